When a pegawai has no jabatan history, or the server sends no data list at all, the jabatan screen shows nothing. There are no cards and no message, so the user cannot tell "no records" apart from "still loading" or "something broke". The screen should show one card in the usual riwayat style, holding a short Indonesian notice that there is no jabatan history yet. As soon as records exist, the numbered cards should appear exactly as they do today, with the same four rows and the same numbering.

Today the adapter replaces a null list with an empty ArrayList in the constructor, and getItemCount returns list.size(). For an empty or null list that count is 0, so the RecyclerView draws nothing. The header comment says so directly: a null list means the list shows no cards. The fragment builds the adapter from response.body().getData(), so a response without data, or with an empty array, leaves a blank area. Nothing in the adapter tells the user why.

I want the adapter itself to own this state, because it already owns the card look. Every card inflates item_riwayat and fills mLl_item_data_riwayat with label/value rows built by ViewService.setLinearLayout. A notice card can reuse exactly that: one row whose label is "Keterangan" and whose value is the message. It then looks like every other card with no new layout. The alternative would be a separate TextView in the fragment that is toggled on list size. That spreads the decision over two classes and needs a layout change this adapter cannot make.

The mechanism is a second view type. getItemCount returns 1 when the list is empty and list.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_JABATAN otherwise. Both decisions read list.isEmpty() at call time rather than a flag fixed at construction. The caller's list is kept, not copied, so after a caller fills it and notifies the adapter, the notice card disappears on its own. Both view types inflate the same item_riwayat layout, so onCreateViewHolder stays as it is apart from a comment saying that viewType does not change the inflation. Declaring distinct types still matters. It lets RecyclerView tell the notice card and a record card apart when it animates or diffs, instead of treating the notice as record 0.

onBindViewHolder becomes a small dispatcher. It keeps the cast and the single ViewService, and it keeps removeAllViews before anything is added. That call matters even more now: a holder that last showed a record can be rebound as the notice card, and the other way round. Without clearing, the notice row would sit under four stale record rows. The record branch moves into bindJabatan, which takes the Jabatan once instead of calling list.get(position) four times. The four rows keep their labels and their order: Nama Jabatan, Unit Kerja, TMT Jabatan, No SK. Null field values still reach setLinearLayout unchanged, and the number is still Integer.toString(position + 1). bindEmpty adds the single notice row and sets mNo_riwayat to "-" rather than a digit. The notice card is not record number 1, and showing "1" would suggest there is one jabatan.

Consider an example with the current lines. Given a list of two Jabatan, getItemCount is 2, positions 0 and 1 show "1" and "2", and each card has four rows. With the new lines the same list gives the same result: list.isEmpty() is false, so the count is 2 and both positions report VIEW_TYPE_JABATAN. bindJabatan then does exactly what the old body did. Given null or an empty list, the current code returns a count of 0 and draws nothing. The new code returns 1. Position 0 reports VIEW_TYPE_EMPTY and shows one card numbered "-" with a single row, "Keterangan" / "Belum ada data riwayat jabatan".

One edge case concerns callers that mutate the list in place. Going from empty to one record leaves the count at 1 both before and after, but the item changes type. Calling notifyItemInserted(0) in that case would leave RecyclerView with an inconsistent count. notifyDataSetChanged, or building a new adapter as the fragment probably does on each response, stays correct. The field comment already says that changes show only after the adapter is notified, and that remains true, so it needs no edit. The out-of-range case also stays safe. In the empty state the only position ever bound is 0, and bindJabatan is never reached, so list.get is never called on an empty list.

The strings are kept as private constants next to the view-type constants rather than inline. The empty branch uses them together, and the adapter already hardcodes its Indonesian row labels, so a resource lookup would not match the file's style. The message wording is a UI choice, not a protocol. Nothing is stored and nothing is sent to the server.

Some comments have to change with the code. The file header says a null list gives no cards; it will say that an empty list gives one notice card. The class Javadoc gains the notice card. The removeAllViews comment now mentions view types and no longer says "four more rows", because the notice card adds only one. The constructor gets a note that a missing list is shown the same way as an empty one. The numbering comment stays with bindJabatan, where it is still accurate.

A test should pin down getItemCount and getItemViewType in three cases: constructed with null, with an empty list, and with a two-element list. The expected results are 1 and VIEW_TYPE_EMPTY for the first two, and 2 and VIEW_TYPE_JABATAN at both positions for the third. A binding test with a real holder should check that the notice card holds exactly one child in mLl_item_data_riwayat and shows "-". It should also check that rebinding that same holder to a record leaves exactly four children and the text "1". That proves the clearing still works across types.

The public surface does not change. The constructor signature, the ViewHolder class and its package-private ButterKnife-bound fields all stay the same. The fragment's call compiles and behaves as before whenever there is data.

@@ -2,7 +2,8 @@
  * Adapts a list of Jabatan records to a RecyclerView. Each item inflates item_riwayat, and binding
  * fills its container with four label/value rows built by ViewService, then sets a 1-based card
  * number. The ViewHolder's two views are bound once, when the holder is created. A null list is
- * replaced by an empty one, so the list then shows no cards.
+ * replaced by an empty one. While the list is empty, the adapter shows a single notice card in the
+ * same item_riwayat style instead of no cards at all, so the screen never stays blank.
  */
 package com.vallevik.simpeg_android.adapter;
 
@@ -25,9 +26,19 @@
 import java.util.List;
 
 /**
- * Shows Jabatan records as numbered cards in item_riwayat, one labelled row per field.
+ * Shows Jabatan records as numbered cards in item_riwayat, one labelled row per field, or a single
+ * notice card when there are no records.
  */
 public class DataJabatanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a card that shows one Jabatan record. */
+    private static final int VIEW_TYPE_JABATAN = 0;
+    /** View type of the single card shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_LABEL = "Keterangan";
+    private static final String EMPTY_MESSAGE = "Belum ada data riwayat jabatan";
+    private static final String EMPTY_NUMBER = "-";
+
     /**
      * Never null after construction. The caller's list is kept, not copied, so later changes to it
      * appear only after the adapter is notified.
@@ -37,6 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share item_riwayat; they differ only in how they are bound.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_riwayat, parent, false);
 
@@ -49,28 +61,49 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ViewService viewService = new ViewService();
 
-        // Holders are recycled across positions, so the rows of the previous record must be
-        // removed first, or each rebind would add four more rows.
+        // Holders are recycled across positions and view types, so the rows of the previous card
+        // must be removed first, or each rebind would stack new rows on top of the old ones.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(viewHolder, viewService);
+        } else {
+            bindJabatan(viewHolder, viewService, list.get(position), position);
+        }
+    }
+
+    private void bindJabatan(ViewHolder viewHolder, ViewService viewService, Jabatan jabatan, int position) {
         // Each row is built again on every bind. A null field from the server reaches the value
         // TextView as null, which displays as empty.
-        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Nama Jabatan", list.get(position).getNamaJabatan(), mContext));
-        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Unit Kerja", list.get(position).getUnitKerja(), mContext));
-        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("TMT Jabatan", list.get(position).getTmtJabatan(), mContext));
-        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("No SK", list.get(position).getNoSk(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Nama Jabatan", jabatan.getNamaJabatan(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Unit Kerja", jabatan.getUnitKerja(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("TMT Jabatan", jabatan.getTmtJabatan(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("No SK", jabatan.getNoSk(), mContext));
 
         // Numbering follows adapter position: position 0 shows "1", and position 4 shows "5".
         viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
     }
 
+    private void bindEmpty(ViewHolder viewHolder, ViewService viewService) {
+        // The notice card carries no record, so it gets a placeholder instead of a number.
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout(EMPTY_LABEL, EMPTY_MESSAGE, mContext));
+        viewHolder.mNo_riwayat.setText(EMPTY_NUMBER);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // While there are no records, one notice card stands in for them.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_JABATAN;
     }
 
     public DataJabatanAdapter(List<Jabatan> list, Context context) {
         if (list == null) {
+            // A missing list is shown the same way as an empty one: a single notice card.
             this.list = new ArrayList<Jabatan>();
         } else {
             this.list = list;
